When a phone clone meets a name that is already taken, the incoming file may be stored with a copy number before its extension, such as a(1).txt. The files index merge only recognises renamed files whose names end with the old-phone name, as in 1a.txt, so numbered copies get no index entry and cannot be searched. Files numbered like a(1).txt, a (1).txt, a_1.txt or a-1.txt should be considered too, under the same path and md5 rules, without treating dates or zero-padded serials as copy numbers. The candidate count in the log should describe this wider set.

The files part of the merge has a first pass that looks for new-phone files sitting beside an old-phone path and decides for each one whether to insert, update or delete an index entry. Everything depends on which siblings become candidates, because a file that is never collected never reaches the path and md5 checks. Today the only test for a sibling is whether its canonical path ends with the old file's name.

That test covers a prefix rename, where a.txt becomes 1a.txt or old_a.txt. It cannot cover a rename that puts the number between the base name and the extension, because the ending then changes. The string a(1).txt does not end with a.txt, and neither does a_1.txt. This second style is a very common way to resolve a name clash, so the gap concerns ordinary files and not an exotic case.

Take the old path /d/a.txt and a directory holding a.txt and a(1).txt. The listing has two entries, so the early return on one or fewer does not apply. In the loop /d/a.txt matches and /d/a(1).txt does not, which leaves a set of size one. The second size check reads that as the file being alone and returns an empty set. Neither file is considered, even if a(1).txt is exactly the migrated content.

The miss is probably permanent for that merge. The cache and the clone path are cleared once both passes return, so the old-phone data that would identify the copy is gone afterwards. CloneCompleteTrigger starts the work through processForFilesIndexIfRequired with no arguments, and that entry point can stay as it is, since the need lies entirely in candidate selection.

I keep the suffix test exactly as it stands and put a second test beside it. Replacing both with one broad rule, such as any sibling that shares the base name and extension, would be shorter, but it would pull in a_draft.txt and a_final.txt and compute an md5 for each. Naming the numbering forms keeps the candidate set close to what a rename really produces.

A separate pass just for numbered copies is the other obvious shape, and I decide against it. It would list every parent directory again. It would also collect a(1).txt without a.txt, whereas the present rule hands back the whole group once two names match. The original path matters there: if the new phone already has its own a.txt, the entry carried over for that path may describe the wrong content, and the existing rules should get to judge it just as they do when the sibling is 1a.txt.

The accepted number is one to three digits with no leading zero, either in parentheses with an optional space before them or after an underscore or hyphen. Camera names are the reason for the limits. With an old file IMG.jpg, the text between base and extension in IMG_001.jpg is _001 and in IMG_20200101.jpg it is _20200101, and both are refused. A short genuine serial such as IMG_12.jpg does get through, but that only makes it a candidate, and for a path the old phone does not know the md5 comparison still decides whether it is indexed.

Where the number sits depends on what counts as the extension. For archive.tar.gz one tool may produce archive.tar(1).gz and another archive(1).tar.gz, so I try each dot from the right instead of settling on the last one. For archive(1).tar.gz the attempt at the last dot fails because the candidate does not start with archive.tar, and the attempt at the earlier dot finds (1) between archive and .tar.gz. A name with no dot, or whose only dot is the first character, takes the number at its end, so README(1) belongs to README.

Running the first example again, /d/a(1).txt still fails the suffix test, and the name check then splits a.txt at its dot into a and .txt. The candidate name has eight characters and the tail four, so the text from index 1 up to 4 is (1), which is an accepted number. The set now holds /d/a.txt and /d/a(1).txt, passes the size check, and both go on to the path and md5 rules.

The prefix and suffix checks can overlap on short repetitive names, and cutting out the middle without care would throw. With the old name a.a.a split at its last dot, the head is a.a and the tail is .a, and a candidate called a.a starts with one and ends with the other although it is shorter than both together. The end position comes out as 1 while the start is 3, so the helper has to reject any candidate that leaves no room for a number before it takes a substring.

I also require a numbered match to be a regular file. A directory may well be called a(1).txt, and there is no point in hashing it. I do not extend that requirement to suffix matches, because that would alter which entries are collected today, and this work is meant to widen the selection only by the numbered names. The string checks run first, so the file system is asked only about names that already look like copies.

The rule that fewer than two matches means nothing to do stays. If a.txt itself is missing and only a(1).txt remains, the result is still empty, just as it is now for a lone 1a.txt. Changing that would be a different decision about what a missing original means. The reverse direction also stays out: an old-phone a(1).txt is not linked to a new-phone a.txt.

Several private names and comments speak of files with the same suffix, which stops being true once numbered copies join the set. I rename those methods and the local sets around the idea of renamed files and bring the class description and the worked example into line. The log line that reports the candidate count and the search time gets the same wording, since its figure now covers both styles. While in the loop I resolve the canonical path once per entry and use it for both the test and the result.

A test should place an old path beside each of the four numbered forms with matching content and expect an insert under the numbered path, and then repeat one of them with foreign content and expect none. It should confirm that IMG_001.jpg and IMG_20200101.jpg are not collected for IMG.jpg, that both archive namings are, that a directory named like a copy is ignored, and that a.a beside a.a.a raises nothing. One case with 1a.txt should pin the existing prefix behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finishes the files part of a phone-clone index merge when the merge cache holds an entry for the
  * file index class. It first indexes new-phone files that sit in the same directory as an
- * old-phone file and whose names end with that file's name, choosing insert, update or delete per
- * file from OldPhoneDataWrapper's path and md5 lookups. It then deletes index entries whose paths
+ * old-phone file and whose names either end with that file's name or are that name with a copy
+ * number before the extension, choosing insert, update or delete per file from
+ * OldPhoneDataWrapper's path and md5 lookups. It then deletes index entries whose paths
  * are missing on disk. All writes go through one Smartsearch instance under the new phone's user
  * id, and the cache and clone path are cleared last.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +38,14 @@
 public class FilesIndexCloneCompleteUtil {
     private static final String TAG = "FilesIndexCloneCompleteUtil";
     private static final String FILE_CLASS_NAME = "com.hihonor.searchservice.file";
+    /**
+     * 重名文件的副本序号，支持a(1).txt、a (1).txt、a_1.txt、a-1.txt四种形式
+     */
+    // One to three digits without a leading zero, so that dates and zero-padded serials such as
+    // IMG_20200101.jpg or IMG_001.jpg are not taken for copies of IMG.jpg.
+    private static final Pattern COPY_NUMBER_PATTERN =
+        Pattern.compile(" ?\\([1-9]\\d{0,2}\\)|[_-][1-9]\\d{0,2}");
+
     private FilesIndexCloneCompleteUtil() {}
 
     public static void processForFilesIndexIfRequired() {
@@ -49,7 +59,7 @@
                     IndexMergeUtil.getCache().get(FILE_CLASS_NAME).getFirst();
                 OldPhoneDataWrapper dataWrapper =
                     new OldPhoneDataWrapper(oldPhoneAllData, oldPhoneExistData);
-                indexForFilesWithSameSuffix(smartsearch, dataWrapper);
+                indexForRenamedFiles(smartsearch, dataWrapper);
                 deleteNotExistFileFromIndex(smartsearch, oldPhoneExistData);
                 // Reached only after both passes return, so an exception from either leaves the
                 // cache and the clone path in place.
@@ -64,12 +74,12 @@
      * The three lists are filled first and then applied as one create, one update and one delete
      * call, in that order, even when a list is empty.
      */
-    private static void indexForFilesWithSameSuffix(final Smartsearch smartsearch,
+    private static void indexForRenamedFiles(final Smartsearch smartsearch,
         final OldPhoneDataWrapper dataWrapper) {
         List<IndexData> insertList = new ArrayList<>();
         List<IndexData> updateList = new ArrayList<>();
         List<DTerm> deleteList = new ArrayList<>();
-        processFilesWithSameSuffix(insertList, updateList, deleteList, dataWrapper);
+        processRenamedFiles(insertList, updateList, deleteList, dataWrapper);
         smartsearch.create(FILE_CLASS_NAME, String.valueOf(NewPhone.getUserId()), insertList);
         smartsearch.update(FILE_CLASS_NAME, String.valueOf(NewPhone.getUserId()), updateList,
             true);
@@ -81,18 +91,18 @@
 
     /**
      * Each candidate is skipped if its path is already indexed, otherwise its md5 decides the
-     * action. Example: old path /d/a.txt with siblings /d/a.txt and /d/1a.txt yields both;
-     * /d/1a.txt is in neither path map, so it is inserted only if its md5 equals that of some
-     * old-phone file.
-     */
-    private static void processFilesWithSameSuffix(List<IndexData> insertList, List<IndexData> updateList, List<DTerm> deleteList,
+     * action. Example: old path /d/a.txt with siblings /d/a.txt, /d/1a.txt and /d/a(1).txt yields
+     * all three; a renamed one that is in neither path map is inserted only if its md5 equals
+     * that of some old-phone file.
+     */
+    private static void processRenamedFiles(List<IndexData> insertList, List<IndexData> updateList, List<DTerm> deleteList,
         OldPhoneDataWrapper dataWrapper) {
         final long START_TIME = System.currentTimeMillis();
-        Set<String> sameSuffixFilesPath = new HashSet<>();
-        dataWrapper.getAllDataMap().keySet().forEach(path -> sameSuffixFilesPath.addAll(findSameSuffixFilesAs(path)));
-        DSLog.it(TAG, "same suffix files size: %s, find same suffix files cost: %s",
-            sameSuffixFilesPath.size(), System.currentTimeMillis() - START_TIME);
-        for (String path : sameSuffixFilesPath) {
+        Set<String> renamedFilesPath = new HashSet<>();
+        dataWrapper.getAllDataMap().keySet().forEach(path -> renamedFilesPath.addAll(findRenamedFilesOf(path)));
+        DSLog.it(TAG, "renamed files size: %s, find renamed files cost: %s",
+            renamedFilesPath.size(), System.currentTimeMillis() - START_TIME);
+        for (String path : renamedFilesPath) {
             if (dataWrapper.isExistData(path)) {
                 // 已存在该路径不需要增加索引
                 continue;
@@ -132,11 +142,11 @@
     }
 
     /**
-     * Returns the canonical paths of parent-directory entries ending with the path's file name, or
-     * an empty set when fewer than two match, the path is a directory, it has no parent, or the
-     * parent cannot be listed.
-     */
-    private static Set<String> findSameSuffixFilesAs(String path) {
+     * Returns the canonical paths of parent-directory entries that end with the path's file name
+     * or are numbered copies of it, or an empty set when fewer than two match, the path is a
+     * directory, it has no parent, or the parent cannot be listed.
+     */
+    private static Set<String> findRenamedFilesOf(String path) {
         if (new File(path).isDirectory()) {
             return new HashSet<>();
         }
@@ -148,26 +158,69 @@
             files = new File[0];
         }
         if (files == null || files.length <= 1) {
-            // 只有自身或者无文件，没有同后缀文件
+            // 只有自身或者无文件，没有重命名文件
             return new HashSet<>();
         }
-        Set<String> sameSuffixNameFiles = new HashSet<>();
+        String fileName = getFileName(path);
+        Set<String> renamedFiles = new HashSet<>();
         try {
             for (File file : files) {
+                String canonicalPath = file.getCanonicalPath();
                 // A plain suffix test on the whole canonical path, so both b.txt and old_b.txt
-                // match b.txt.
-                if (file.getCanonicalPath().endsWith(getFileName(path))) {
-                    sameSuffixNameFiles.add(file.getCanonicalPath());
+                // match b.txt. A numbered copy such as b(1).txt fails it and is tested by name.
+                if (canonicalPath.endsWith(fileName) || isNumberedCopyOf(fileName, canonicalPath)) {
+                    renamedFiles.add(canonicalPath);
                 }
             }
         } catch (IOException exception) {
             DSLog.it(TAG, "get path exception.");
         }
-        if (sameSuffixNameFiles.size() <= 1) {
-            // 只有自身或者无文件，没有同后缀文件
+        if (renamedFiles.size() <= 1) {
+            // 只有自身或者无文件，没有重命名文件
             return new HashSet<>();
         }
-        return sameSuffixNameFiles;
+        return renamedFiles;
+    }
+
+    /**
+     * 判断候选文件是否为指定文件名追加副本序号后的文件
+     *
+     * @param fileName 旧手机文件名
+     * @param candidatePath 新手机同目录下候选文件的路径
+     * @return 候选文件是普通文件且仅比fileName多出副本序号时返回true
+     */
+    private static boolean isNumberedCopyOf(String fileName, String candidatePath) {
+        String candidateName = getFileName(candidatePath);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            // 无扩展名的文件或以点开头的隐藏文件，序号在文件名末尾
+            return hasCopyNumberAt(fileName.length(), fileName, candidateName)
+                && new File(candidatePath).isFile();
+        }
+        // Every dot is tried from the right, so both a.tar(1).gz and a(1).tar.gz are copies of
+        // a.tar.gz.
+        while (dotIndex > 0) {
+            if (hasCopyNumberAt(dotIndex, fileName, candidateName)) {
+                return new File(candidatePath).isFile();
+            }
+            dotIndex = fileName.lastIndexOf('.', dotIndex - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether candidateName is fileName with nothing but a copy number inserted at index;
+     * index 1 of a.txt accepts a(1).txt and rejects a_draft.txt.
+     */
+    private static boolean hasCopyNumberAt(int index, String fileName, String candidateName) {
+        String head = fileName.substring(0, index);
+        String tail = fileName.substring(index);
+        int copyNumberEnd = candidateName.length() - tail.length();
+        // Without room between head and tail the two may overlap, as a.a does for a.a.a.
+        if (copyNumberEnd <= index || !candidateName.startsWith(head) || !candidateName.endsWith(tail)) {
+            return false;
+        }
+        return COPY_NUMBER_PATTERN.matcher(candidateName.substring(index, copyNumberEnd)).matches();
     }
 
     /**
